The two strings in this record are turned into bytes and back using whatever default charset the running platform has. On a runtime whose default is not UTF-8, non-ASCII text gets a different length and different bytes, and text that arrives as UTF-8 is read back garbled. The record should always carry its strings as UTF-8, when written, when read and when its size is reported, whatever the default is. Where the default is already UTF-8, the bytes, sizes and decoded values must stay exactly as they are, including how null and empty strings travel.

The record writes each string as a four-byte length followed by its bytes, and those bytes come from getBytes() with no argument. On the way back, readString builds the value with new String(bArr), again with no charset. Both calls take the platform default, and the comment in readString says so openly. The comment defends the choice by saying that the two sides match, but they match only when writer and reader run with the same default. For a byte layout that leaves the process, that is an assumption the code has no way to check.

The text at stake is not just an opaque key. The official-message handler unmarshalls this record and passes secret on to be parsed as a message, and it also sets secret as the message content. So a wrong decode here would end up as wrong text in a message, with no exception to point at the cause. The length check still passes, because the number of bytes is right and only their interpretation is wrong.

I take é as the smallest example. With a windows-1252 default, marshall today writes length 1 and the byte E9. A reader whose default is UTF-8 finds that E9 alone is not a valid sequence and produces the replacement character. In the other direction, the UTF-8 bytes C3 A9 with length 2 come out of new String(bArr) under windows-1252 as the two characters Ã©. With the charset fixed, marshall writes length 2 and C3 A9 on any runtime, and readString turns those two bytes back into é.

UTF-8 is the only sensible choice. This is Android code, as the R.string lookup shows, and Android's default charset is UTF-8, so devices already produce and expect these bytes. The other end of the exchange most likely does too, since it has to work with those devices. Pinning the charset therefore writes down what the format already is in practice and changes nothing on a device. What it corrects is any run on a plain JVM with another default, such as a local unit test or a desktop tool, where the same record can be encoded differently today.

There are five conversion sites: two in marshall, two in size() and one in readString. I could pass a charset at each of them, but then the rule would live in five places, and forgetting one would be worse than the present state. If marshall used UTF-8 while size() still used the default, a buffer allocated from size() could be too small for the record. I prefer a single encode method that both marshall and size() go through, so the reported size and the written bytes cannot drift apart. It returns an empty array for null, which fits how null is already written.

With that in place, the two if/else blocks in marshall do the same job, so a small writeString can replace both. For a null it writes a zero length and then puts an empty array, which adds nothing to the buffer, so the output is the same four zero bytes as now. An empty string also still gives length 0, and readString still returns null for it. That loss of distinction belongs to the stored layout, and I leave it alone.

The arithmetic in size() becomes simpler along the way. Today it starts from 24, adds the token length if there is one, then adds 4 and the secret length. The fixed part is really 28, so I write 28 plus the two encoded lengths. For token "ab" with a null secret, both forms give 30. For token "ab" with secret "é", the present lines give 31 under windows-1252 and 32 under UTF-8, while the new lines give 32 everywhere.

For the charset itself I use Charset.forName("UTF-8") held in a private constant. StandardCharsets would read a little better, but it only exists on Android from API level 19, and I would have to check the minimum level of the app before relying on it. Every Java platform is required to support UTF-8, so the lookup cannot fail. Passing a Charset object instead of a charset name also avoids the checked UnsupportedEncodingException, so no signature has to change.

The failure paths in readString stay as they are. A length of zero or less gives null, and a length larger than the remaining bytes still throws InvalidProtocolData with the same resource value. Malformed bytes still decode to replacement characters instead of failing, as they do now under a UTF-8 default. The comments that mention the default charset or the 24-based sum need rewriting, because they would no longer be true.

A test should check exact bytes, because a plain round trip in one process can pass even with the wrong charset. For secret "é" I would assert the length prefix 2 followed by C3 A9, and that size() equals the number of bytes marshall writes. Reading a hand-built buffer with those bytes should give "é". Running the same test on a JVM started with a non-UTF-8 default is what would expose the present behaviour. Null, empty and pure ASCII strings deserve one case each to show that they keep their current encoding.

@@ -1,6 +1,6 @@
 /*
  * Marshallable record of five ints and two optional strings. marshall writes version, token, kind,
- * key, secret, count and limit, with each string as a 4-byte byte length followed by its bytes.
+ * key, secret, count and limit, with each string as a 4-byte byte length followed by its UTF-8 bytes.
  * unmarshall reads the same sequence, using readString for the two strings.
  */
 package info;
@@ -9,6 +9,7 @@
 
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 
 import app.util.CommonUtils;
 
@@ -17,6 +18,9 @@
 import sg.bigo.svcapi.proto.InvalidProtocolData;
 
 public class ExtraInfo implements Marshallable {
+    // Charset of both strings in the marshalled form, independent of the platform default
+    private static final Charset STRING_CHARSET = Charset.forName("UTF-8");
+
     public int count;
     public int kind;
     public int key;
@@ -32,37 +36,38 @@
             return null;
         }
         // The length is checked against the remaining bytes, so a too-large prefix fails with
-        // InvalidProtocolData instead of reading past the end. Bytes are decoded with the platform
-        // default charset, matching getBytes in marshall.
+        // InvalidProtocolData instead of reading past the end. Bytes are decoded with the same
+        // charset that encode uses.
         if (i <= byteBuffer.remaining()) {
             byte[] bArr = new byte[i];
             byteBuffer.get(bArr);
-            return new String(bArr);
+            return new String(bArr, STRING_CHARSET);
         }
         throw new InvalidProtocolData(String.valueOf((int) R.string.hu));
+    }
+
+    // Bytes of a string as they are marshalled; null has none. Both marshall and size rely on this,
+    // so the reported size always matches what is written.
+    private static byte[] encode(String str) {
+        return str != null ? str.getBytes(STRING_CHARSET) : new byte[0];
+    }
+
+    // Writes a length-prefixed string, the counterpart of readString
+    private static void writeString(ByteBuffer byteBuffer, String str) {
+        byte[] bytes = encode(str);
+        byteBuffer.putInt(bytes.length);
+        byteBuffer.put(bytes);
     }
 
     @Override
     public ByteBuffer marshall(ByteBuffer byteBuffer) {
         byteBuffer.putInt(this.version);
-        // A null token is written as length 0, and so is an empty one; readString turns both back
+        // A null string is written as length 0, and so is an empty one; readString turns both back
         // into null.
-        if (this.token != null) {
-            byte[] bytes = this.token.getBytes();
-            byteBuffer.putInt(bytes.length);
-            byteBuffer.put(bytes);
-        } else {
-            byteBuffer.putInt(0);
-        }
+        writeString(byteBuffer, this.token);
         byteBuffer.putInt(this.kind);
         byteBuffer.putInt(this.key);
-        if (this.secret != null) {
-            byte[] bytes2 = this.secret.getBytes();
-            byteBuffer.putInt(bytes2.length);
-            byteBuffer.put(bytes2);
-        } else {
-            byteBuffer.putInt(0);
-        }
+        writeString(byteBuffer, this.secret);
         byteBuffer.putInt(this.count);
         byteBuffer.putInt(this.limit);
         return byteBuffer;
@@ -70,13 +75,9 @@
 
     @Override
     public int size() {
-        int i = 24;
-        if (this.token != null) {
-            i = this.token.getBytes().length + 24;
-        }
         // The fixed part is 28 bytes: five ints plus two length prefixes. Each present string adds
-        // its encoded byte count, so token "ab" with a null secret gives 24 + 2 + 4 = 30.
-        return i + 4 + (this.secret != null ? this.secret.getBytes().length + 0 : 0);
+        // its encoded byte count, so token "ab" with a null secret gives 28 + 2 = 30.
+        return 28 + encode(this.token).length + encode(this.secret).length;
     }
 
     @Override
